The record button treats its exact bounds as the line between keeping and discarding a recording. A finger that rolls a few pixels past the edge while letting go throws the whole recording away, which is harsh on a small button. Whoever sets up the touch listener should be able to allow a distance in pixels by which the finger may stray past any side and still count as on the button, both while moving and on release. A negative distance should be refused with an IllegalArgumentException. Listeners set up as they are today must behave exactly as before.

The listener decides whether the finger is on the button with one test, x < 0 || x > w || y < 0 || y > h, written out once for moves and once for the release. Coordinates are relative to the button and w and h are its current width and height, so the boundary is the button's own rectangle with no allowance around it. On a move the result drives the WHAT_HIDDEN message and touchState. On release it decides whether WHAT_CLOSE_SHORT_RECORD is sent, and the comment there says that this discards the recording whatever its length.

That last consequence is why the strict boundary hurts. A fingertip is wide and its reported centre tends to shift as it lifts, so someone who never meant to cancel can end a long recording a few pixels outside. Nothing in the listener lets the code that creates it soften this; its only constructor takes the dialog and nothing else.

I want a tolerance given at construction, in the same pixel units as the event coordinates, that pushes each of the four sides outwards. A fixed built-in allowance would be simpler, but it would change the outcome for the existing caller, which passes only the dialog, and the right distance depends on the button's size and surroundings. So the one-argument constructor stays and delegates with a tolerance of 0, while a second constructor takes the distance. I make it a float because getX and getY return floats and a distance converted from density-independent units is often fractional; an int still widens without a cast.

Both places that judge the position must use the same boundary. If only the release were relaxed, the dialog would be told WHAT_HIDDEN for a finger whose release then keeps the recording, and if only the moves were relaxed the reverse would happen. I therefore put the comparison in one private method, isOutside, and evaluate it once per event before the switch. Width and height are still read from the button on every event, so a button that is laid out again is measured afresh just as it is now.

Take a button 100 pixels wide and 100 high, and a release at x = 104, y = 50. Today 104 > 100 holds, so WHAT_CLOSE_SHORT_RECORD goes out and the recording is lost. With a tolerance of 8 the right-hand limit becomes 108, the test is false, and the release is treated as inside. A release at x = 110 with the same tolerance still exceeds 108 and still discards. With the default of 0 the limits are 0 and 100 again, so 104 counts as outside exactly as before.

The comparisons stay strict, so a point lying exactly on the widened limit counts as inside: with a tolerance of 5, x = -5 and x = 105 are both inside. The existing comment on moves uses those very two values as examples of being outside, so it needs a qualification, and the description at the top of the class should mention that the edge can be moved. A negative tolerance would shrink the button and make presses near its rim count as outside, which is the opposite of the purpose, so I reject it with an IllegalArgumentException at construction instead of letting it surface as lost recordings.

Tests should pin down the default first: with only the dialog passed, x = 104 on a 100-pixel button is outside and x = 100 is inside. With a tolerance set, they should cover a point just within and just beyond the limit on every side, for both a move and a release, so that the two never disagree. One more should check that a negative distance throws and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the record button into handler messages. A press starts recording; moves report
  * only when the finger crosses the button's edge, tracked through owner.touchState. A release
- * inside the button stops and may keep the recording, while a release outside discards it.
+ * inside the button stops and may keep the recording, while a release outside discards it. The
+ * edge can be pushed outwards by a tolerance, so that a small slip still counts as inside.
  */
 package com.torrovex.video.chat.view;
 
@@ -11,8 +12,30 @@
 public class RecordTouchListener implements View.OnTouchListener {
     public final RecordDialog owner;
 
+    /** Pixels the finger may stray past each side of the button and still count as inside. */
+    private final float edgeTolerance;
+
     public RecordTouchListener(RecordDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param edgeTolerance pixels added around the button; zero keeps the button's own bounds
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public RecordTouchListener(RecordDialog owner, float edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance is negative: " + edgeTolerance);
+        }
         this.owner = owner;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    private boolean isOutside(float x, float y) {
+        int w = owner.recordButton.getWidth();
+        int h = owner.recordButton.getHeight();
+        return x < -edgeTolerance || x > w + edgeTolerance
+                || y < -edgeTolerance || y > h + edgeTolerance;
     }
 
     @Override
@@ -20,8 +43,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        int w = owner.recordButton.getWidth();
-        int h = owner.recordButton.getHeight();
+        boolean outside = isOutside(x, y);
         event.getAction();
 
         switch (event.getAction()) {
@@ -30,8 +52,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the button, so with a 100-pixel-wide button x = -5
-                // or x = 105 counts as outside.
-                if (x < 0 || x > w || y < 0 || y > h) {
+                // or x = 105 counts as outside unless edgeTolerance is 5 or more.
+                if (outside) {
                     if (owner.touchState != RecordDialog.WHAT_HIDDEN) {
                         owner.handler.sendEmptyMessage(RecordDialog.WHAT_HIDDEN);
                         owner.touchState = RecordDialog.WHAT_HIDDEN;
@@ -42,7 +64,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (x < 0 || x > w || y < 0 || y > h) {
+                if (outside) {
                     // WHAT_CLOSE_SHORT_RECORD reaches stopRecord(2), which discards the recording
                     // whatever its length.
                     owner.handler.sendEmptyMessage(RecordDialog.WHAT_CLOSE_SHORT_RECORD);
